When a table has no Run-2-times choice of its own, the drawer settings take the lobby-wide state, but afterwards nothing tells that borrowed value from one made for the table. There is also no way back: once a state has been set, the settings object cannot return to the lobby-wide one. Let callers ask whether an open table's state comes from the lobby, and let them return to the current lobby-wide state. With no table open, nothing counts as borrowed. Everything existing callers get today stays the same, and nothing is written to storage.

makeSettings reads the open table's Run-2-times state and, when that is NOT_SET, overwrites the local variable with whatever getR2tGlobalState returns. From that point on only the resolved value travels into the object. The fact that it was borrowed is known for exactly one branch and then dropped, so a drawer that wants to say "this follows the lobby" has nothing to base it on.

Comparing the held state with the lobby's own value would not recover it. A table can have an explicit choice that happens to equal the lobby-wide one, and the two cases look identical through getRun2TimesState. The difference has to be recorded where it is decided, which is inside the NOT_SET branch, so I set a boolean there and hand it to the constructor.

The second half of the gap is in setR2TimesState. It simply replaces the field. Someone who wants to drop the table's choice might pass NOT_SET, but then the getter returns NOT_SET itself, not the lobby-wide state that makeSettings would have resolved for the same table. The only correct ways back today are to build a whole new settings object, which is heavy for one value, or to have the caller read the lobby storage itself and hand that state to the setter.

I considered making the setter translate NOT_SET into the lobby state. That would be compact, but it changes what an existing call gives: a caller that passes NOT_SET and reads it back would suddenly see something else. I prefer a separate operation with its own name, followLobbyRun2TimesState, and leave the setter's stored value alone. The setter only gains the job of clearing the borrowed mark, since a value handed in explicitly is no longer the one taken from the lobby.

For the way back the object needs the lobby state at the moment of the request. I could copy the value at build time, but that would mean reading lobby storage even for tables with their own choice, which the comment on makeSettings currently rules out, and the copy could be outdated by the time it is used. The class already keeps its table preference storage so that getters see later changes, so keeping the lobby storage in the same manner fits. Building then reads it under the same conditions as before, and the comment needs only an extra sentence about the later read.

The case without a table needs a decision. There the state is the lobby's own, as the class comment says, so calling it inherited would be odd: there is no table to do the inheriting. I let the answer be false in that case. It also keeps the setter simple, because a state set in the lobby drawer starts unmarked and stays unmarked. To hold to that rule on the way back as well, the object has to know whether it was built with a table, since the new operation should mark the state as borrowed only then.

The ids could serve as that signal, as they fall back to zero without a table, but reading meaning into a zero id is fragile when makeSettings already holds isTableExists. I pass that boolean along instead. The private constructor therefore grows by three parameters, and since it is private, the matching call in makeSettings is the only kind of place that has to follow. The public signature of makeSettings does not move.

Take a table whose state is NOT_SET while the lobby storage returns some other state, say A. Under the present lines the object holds A and that is all anyone can learn. Under the new lines it still holds A, and isRun2TimesStateInherited returns true. If the caller then sets B, getRun2TimesState gives B as it does now, and the new question is answered with false. Calling followLobbyRun2TimesState afterwards brings back A, or C if the lobby preference has become C in the meantime, and the answer is true again.

Now take a table that has chosen A itself while the lobby is also on A. Today this is indistinguishable from the first case. With the new lines the NOT_SET branch is not entered, the boolean keeps its initial false, and the caller sees a table-level choice. A setter call with NOT_SET on that object leaves NOT_SET in place exactly as now, and the state is reported as not inherited, because NOT_SET is what was handed in and not what the lobby says.

Neither of the mutating methods writes to storage or informs the server, and I state that on the new one as the setter's comment already does. Whether the table's choice is also cleared elsewhere remains the caller's business. The navigation controller passes getRun2TimesState into its header label, and that value is unchanged at build time and after a setter call, so the label shows what it shows today until someone chooses to use the new information.

The class comment says the Run-2-times state and the time bank setting are the only mutable fields and that their setters change them. With a second mutable piece beside the state and a method that is not a setter, that sentence would become false, so it has to be reworded. The field comment that names setR2TimesState as the only thing replacing the state needs the same care.

Tests should pin down the four starting points: a table on NOT_SET, a table with its own state, a table whose own state equals the lobby's, and no table. They should then check that a set clears the mark, that NOT_SET passed to the setter is still returned as NOT_SET, and that returning to the lobby picks up a preference changed after the object was built. One more is worth having: without a table, returning to the lobby refreshes the state but still reports it as not inherited. A check that building with a table-level choice never reads the lobby storage would guard the existing promise.

@@ -4,7 +4,9 @@
  * private constructor copies most of these values into final fields. Server flags and links are
  * fixed once the object is built, while the preference getters query
  * TableSettingsPreferenceStorage on every call and so reflect its current values. The Run-2-times
- * state and the time bank setting are the only mutable fields, changed through their setters. With
+ * state, the mark telling whether a table inherits it, and the time bank setting are the only
+ * mutable fields. They change through the setters, and followLobbyRun2TimesState returns the
+ * Run-2-times state to the lobby-wide one. With
  * no table open, table values fall back to zero ids, a null time bank, the lobby's global
  * Run-2-times state and hidden card sorting.
  */
@@ -65,9 +67,23 @@
     final private String responsibleGamingUrl;
     /**
      * Starts from the table's own state or the lobby-wide fallback chosen in makeSettings;
-     * replaced by setR2TimesState.
+     * replaced by setR2TimesState and followLobbyRun2TimesState.
      */
     private Run2TimesState run2TimesState;
+    /**
+     * True while an open table uses the lobby-wide state for lack of its own choice. Always false
+     * without a table, where the lobby-wide state is not borrowed by anything.
+     */
+    private boolean isRun2TimesStateInherited;
+    /**
+     * Tells followLobbyRun2TimesState whether there is a table that can inherit the state.
+     */
+    final private boolean isTableOpen;
+    /**
+     * Kept instead of a copied state so that followLobbyRun2TimesState sees later changes of the
+     * lobby-wide choice.
+     */
+    final private LobbySettingsPreferenceStorage lobbySettingsPreferenceStorage;
     /**
      * HIDDEN unless a table is open whose variant needs sorting; isCardSortingEnabled depends on
      * it.
@@ -98,7 +114,13 @@
                           int currencyId, boolean isBugReportingDisabled,
                           boolean jumpToTable, boolean isAutoMuck, boolean isTournament, boolean isTableR2TEnabled,
                            boolean isPlayerReady, boolean isAlwaysBringInEnabled,
-                           int tableId, int playerId, TimeBankSetting timeBankSetting, boolean isEnabledAnyPokerTheme) {
+                           int tableId, int playerId, TimeBankSetting timeBankSetting, boolean isEnabledAnyPokerTheme,
+                           LobbySettingsPreferenceStorage lobbySettingsPreferenceStorage, boolean isTableOpen,
+                           boolean isRun2TimesStateInherited) {
+        this.lobbySettingsPreferenceStorage = lobbySettingsPreferenceStorage;
+        this.isTableOpen = isTableOpen;
+        this.isRun2TimesStateInherited = isRun2TimesStateInherited;
+
         this.tableId = tableId;
         this.playerId = playerId;
         this.timeBankSetting = timeBankSetting;
@@ -143,8 +165,9 @@
      * Resolves table-dependent values before building. Each tableData access is guarded by
      * isTableExists, so a null table yields false flags instead of a dereference.
      * memberProfileMessageData and its preferences data are read unconditionally.
-     * lobbySettingsPreferenceStorage is consulted only when no table exists or when the table's
-     * Run-2-times state is NOT_SET.
+     * While building, lobbySettingsPreferenceStorage is consulted only when no table exists or
+     * when the table's Run-2-times state is NOT_SET. The built object keeps it and reads it again
+     * when followLobbyRun2TimesState is called.
      */
     public static DrawerSettings makeSettings(MemberProfileMessageData memberProfileMessageData, SettingsData settingsData,
                                               LobbySettingsPreferenceStorage lobbySettingsPreferenceStorage, TableSettingsPreferenceStorage tableSettingsPreferenceStorage,
@@ -166,6 +189,8 @@
         // False whenever no table is open.
         boolean isTournment = isTableExists && tableData.isAnyTournament();
         Run2TimesState tableRun2TimesState;
+        // Turns true only for an open table that has no Run-2-times choice of its own.
+        boolean isRun2TimesStateInherited = false;
 
         if (isTableExists) {
             timeBankSetting = tableData.getTimeBankSetting();
@@ -174,8 +199,10 @@
             tableRun2TimesState = tableData.getTableSummariesData().getTableRun2TimesState();
 
             // A table without its own Run-2-times choice inherits the lobby-wide state. For
-            // example, NOT_SET at the table becomes whatever getR2tGlobalState returns.
+            // example, NOT_SET at the table becomes whatever getR2tGlobalState returns. The
+            // resolved value no longer shows where it came from, so that is recorded here.
             if (tableRun2TimesState == Run2TimesState.NOT_SET) {
+                isRun2TimesStateInherited = true;
                 tableRun2TimesState = lobbySettingsPreferenceStorage.getR2tGlobalState();
             }
         } else {
@@ -199,7 +226,8 @@
                 cardSortType, lobbyCurrencyId, memberProfileMessageData.isBugReportDisabled(),
                 memberProfileMessageData.getPreferencesMessageData().isJumpToTable(),
                 memberProfileMessageData.getPreferencesMessageData().isAutoMuck(),
-                isTournment, isR2TEnabled, isPlayerReady, isAlwaysBringInEnabled, tableId, playerId, timeBankSetting, isEnabledAnyPokerTheme);
+                isTournment, isR2TEnabled, isPlayerReady, isAlwaysBringInEnabled, tableId, playerId, timeBankSetting, isEnabledAnyPokerTheme,
+                lobbySettingsPreferenceStorage, isTableExists, isRun2TimesStateInherited);
     }
 
     public boolean shouldShowSelfExclude() {
@@ -394,10 +422,32 @@
     }
 
     /**
-     * Changes only this object; nothing is written to storage.
+     * Changes only this object; nothing is written to storage. The given state is kept as it is,
+     * NOT_SET included, and no longer counts as inherited. Use followLobbyRun2TimesState to
+     * return to the lobby-wide state.
      */
     public void setR2TimesState(Run2TimesState run2TimesState) {
         this.run2TimesState = run2TimesState;
+        this.isRun2TimesStateInherited = false;
+    }
+
+    /**
+     * True when a table is open and its Run-2-times state is the lobby-wide one for lack of its
+     * own choice. A table that chose the same state itself gives false, and so does the drawer
+     * without a table.
+     */
+    public boolean isRun2TimesStateInherited() {
+        return isRun2TimesStateInherited;
+    }
+
+    /**
+     * Drops the state held here and takes the lobby-wide one as it is stored at this moment.
+     * Like setR2TimesState, this changes only this object. With a table open the state counts as
+     * inherited afterwards; without a table it is only refreshed.
+     */
+    public void followLobbyRun2TimesState() {
+        this.run2TimesState = lobbySettingsPreferenceStorage.getR2tGlobalState();
+        this.isRun2TimesStateInherited = isTableOpen;
     }
 
     public void setTimeBankSetting(TimeBankSetting timeBankSetting) {
